A version pair can only be read in the direction it was built. Code that holds a pair from one document's side and needs the same relationship seen from the other side has to copy all seven values across by hand and remember to flip the predecessor flag, which is easy to get wrong. The pair should be able to produce its own opposite-direction counterpart.

The class is a plain immutable holder. The constructor takes a source document id, version id and sequence number, the same three values for the destination, and a predecessor flag. It verifies non-null identifiers and sequence numbers above zero, then stores everything in final fields that the getters return unchanged. Nothing in the class relates the two sides to each other, so the only way to look at a relationship the other way round is to call the constructor again with every argument swapped. That is seven positional arguments, four of them the same type, and mixing up a document id with a version id compiles without complaint. The flag is the part most easily forgotten, since it is the one value that does not simply move across.

I want a method on the pair that returns a new pair with destination and source exchanged and the flag negated. The flag probably says whether the source precedes the destination, so viewing the relationship from the other side should report the opposite. I keep the class's stance of not judging the data: the flag is negated exactly as stored, with no check that the two sides are really related. The method goes through the existing constructor rather than some private path, so the argument checks stay in one place. They always pass here, because the values come from an instance that has already been validated. Because every field is final, I return a fresh object instead of changing this one. The return type is the concrete class, so nothing in the interface has to change, and existing callers that build pairs through the constructor are not affected.

Take the pair built from source document A, version v1, sequence 1, destination document B, version v2, sequence 2, with the flag true. Today there is no way to turn it around short of writing out the constructor call again. With the new method it yields a pair with source B, v2, 2, destination A, v1, 1, and the flag false. Reversing that result gives back A, v1, 1, B, v2, 2, true, which equals the original under the existing equals, since that compares all seven fields, and it therefore has the same hashCode.

An edge case is a pair whose two sides name the same document, version and sequence number, which the constructor allows. Its reverse has identical sides but the opposite flag, so it is never equal to the original, and the two can sit side by side as distinct keys in a set or map. I state that in the method's comment so nobody expects reversal of such a pair to be a no-op. The class header promises that the flag is stored as given, so I extend it with a sentence about reversal rather than leave it silent on the new behaviour.

A test should pin down that every side value lands in the swapped position, that the flag is negated in both directions, that reversing twice gives a pair equal to the original, and that the reverse of a pair with identical sides is still not equal to it.

@@ -5,6 +5,8 @@
  * Nothing here checks that the two sides are actually related or which one comes first; the flag
  * is stored as given. equals and hashCode cover all seven fields, so two pairs with the same sides
  * but opposite flags are different keys. The getters hand back the stored values unchanged.
+ * A pair can also be turned around: the reversed pair swaps the two sides and negates the flag,
+ * again without checking that the result describes a real relationship.
  */
 package com.jalteza.domain.registration;
 
@@ -89,6 +91,21 @@
     }
 
     /**
+     * Returns a new pair that looks at the same two versions from the other side: the destination
+     * becomes the source, the source becomes the destination, and the flag is negated. Nothing is
+     * checked beyond what the constructor checks, so reversing a pair whose two sides name the same
+     * version still yields a pair with the opposite flag, which is not equal to this one.
+     * Reversing twice gives a pair equal to this one.
+     *
+     * @return the reversed pair, never this instance
+     */
+    public DescriptorVersionPairImpl reverse()
+    {
+        return new DescriptorVersionPairImpl(destDocumentId, destVersionId, destSequenceNumber,
+                                             sourceDocumentId, sourceVersionId, sourceSequenceNumber, !isPredecessor);
+    }
+
+    /**
      * The int fields are compared first because they are the cheapest checks; the identifiers need
      * no null checks because the constructor rejects null.
      */
